Showing a submenu before its items are scanned relies on a fixed one-second pause after hovering and clicking the owning item, or after showing an ownerless menu at [0,0]. That pause is always paid in full, even when the menu appears at once. If the menu takes longer, or never appears, the scan quietly runs against an unrendered menu and yields missing or empty children. The handler should wait only as long as needed for the menu to be rendered and visible, within a bounded time. It should fail clearly, naming the menu, when that never happens.

Today `initMenus` does one of two things to get the menu on screen. When an owning item is known, it calls `mouseOver` and `click` on `baseEL`, the parent of the item's anchor. Otherwise it runs `jsVar + ".showAt([0,0])"`. Either way it then sleeps for exactly one second and calls `super.initMenus()`, which scans the menu's items into child handlers. Nothing checks whether the menu actually became visible. The sleep is a guess at how long the script takes to render it.

That guess goes wrong in both directions. Item menus are shown after hover and show delays, and those may grow on a loaded machine or a slow page. When rendering takes longer than a second, the container scans a menu that is not built yet, and a test sees fewer submenus than exist or none at all. There is no error to point at the cause. When rendering is fast, which is the common case, every menu handler still costs a full second. A test that builds a menu bar plus handlers such as `new AOMMenu(session, "recent")` pays it once per menu.

The fix that follows from the code is to wait on the state of the menu itself. Ext components carry `rendered` and `hidden` properties, and the file already reads component properties through `ScriptableObject.get` (for `el` and `text`). It also already evaluates expressions with `getPage().executeJavaScript(...).getJavaScriptResult()`. I add a check that reports whether the menu is shown, and a wait that polls it every `POLL_INTERVAL_MILLIS` (100 ms) until `RENDER_TIMEOUT_MILLIS` (5000 ms) has passed. A larger fixed sleep would only trade speed for a different guess. Calling a script method such as `isVisible` through Rhino would need a script context set up by hand. Reading the two flags needs nothing new.

The check follows the same two paths as the show logic. With an owner, it reads `item.get("menu")`. The id constructor only finds items whose `menu` is identical to this menu's variable, so that property is there. The container path passes the item along with its menu, so it is probably there too. `rendered` must be `Boolean.TRUE`, and `hidden` must not be. An undefined `hidden` comes back as null from `get`, so it counts as not hidden. If the owner carries no menu object at all, there is nothing to observe, and I treat the menu as shown rather than stalling for the whole timeout. Without an owner, the check evaluates `!!(jsVar.rendered && !jsVar.hidden)`. The double negation forces a real boolean out of the script, so `Boolean.TRUE.equals` on the result is reliable.

The wait returns a boolean instead of throwing. `initMenus` wraps everything it does in a try/catch that prints and rewraps any exception, and I want the timeout reported plainly rather than as a wrapped stack trace. The try/catch now covers the show step and the wait. It still handles the `InterruptedException` from sleeping and any script failure exactly as before. After it, a false result raises an `IllegalStateException`. The message names the menu: the owning item's text when there is one, otherwise the menu's variable, plus the timeout in milliseconds. `super.initMenus()` still runs last, after the menu is confirmed shown, so the order the class comment describes holds. I rewrite that comment to mention the wait and the failure.

Take a concrete case: the handler for id "recent", whose owning item has text "Recent". Today it hovers, clicks, sleeps 1000 ms, and scans whatever state the menu is in. After the change it hovers and clicks, then checks immediately. If the menu reports rendered and not hidden after, say, two polls, the scan starts at roughly 100 ms. If the menu never shows, the handler throws "Menu of item 'Recent' was not shown within 5000 ms" instead of producing a handler with no children. For an ownerless menu with variable `m`, the show call is unchanged. The wait evaluates `!!(m.rendered && !m.hidden)` until it is true.

There is one edge to keep in mind. Clicking an item that both owns a submenu and acts on click could, in principle, hide the menu again. The old code would scan regardless. The new code reports a timeout, which is the more honest outcome. Subclasses such as `AOMDateMenu` and `AOMMenuItem` override `initMenus` themselves, so they keep their own behaviour unless they call up into this one. The constants, the check and the wait are `protected`, so those subclasses can reuse them later. Constructor signatures, `getText`, `getItem` and `initEL` stay untouched, so existing callers still compile and get the same texts and submenu lists.

I considered a per-instance timeout setter, but both constructors call `initMenus` before a caller could set anything. A constant is the only value that actually takes effect. The poll interval stays well below the old one-second pause, so tests only get faster on the success path.

A test should pin down three things. A menu shown through its owning item yields its children as before, as with the existing expectations on the menu bar's `getSubMenus` and on `recent.getText()`. A menu that is hidden again immediately makes construction fail with a message that names it. An ownerless menu shown at [0,0] is scanned only once its `rendered` flag is true.

@@ -1,6 +1,7 @@
 /*
  * Models a submenu owned by a menu item. The item's anchor is the element, and the anchor's parent
- * is hovered over and clicked to render the menu before the container scans its items into child
+ * is hovered over and clicked to render the menu, and the handler waits until the menu reports itself
+ * rendered and not hidden (failing after a bounded time) before the container scans its items into child
  * handlers. Built by id, the owner is found by a script search. AOMMenuContainer passes the item
  * and menu directly. With no owner, the menu is shown at [0,0].
  */
@@ -20,6 +21,10 @@
 public class AOMMenu extends AOMMenuContainer<HtmlElement> {
 	//hold a reference to the outer extjs component
 	protected ScriptableObject item;
+	// Longest time to wait for the menu to become visible before giving up.
+	protected static final long RENDER_TIMEOUT_MILLIS = 5000;
+	// Pause between two checks of the menu's visibility.
+	protected static final long POLL_INTERVAL_MILLIS = 100;
 	public AOMMenu(JSFSession session, String componentID) {
 		super(session, componentID);
 		// The menu is rendered and its children scanned only after the superclass constructor has
@@ -28,6 +33,20 @@
 	}
 	protected ScriptableObject getItem(){
 		return item;
+	}
+	/* true once the menu is rendered and not hidden */
+	protected boolean isMenuShown() {
+		if(this.item != null){
+			Object menu = this.item.get("menu");
+			if(!(menu instanceof ScriptableObject)){
+				// The owner carries no menu object, so there is nothing to wait for.
+				return true;
+			}
+			ScriptableObject menuObj = (ScriptableObject) menu;
+			return Boolean.TRUE.equals(menuObj.get("rendered")) && !Boolean.TRUE.equals(menuObj.get("hidden"));
+		}
+		Object result = getPage().executeJavaScript(new StringBuilder("!!(").append(jsVar).append(".rendered && !").append(jsVar).append(".hidden)").toString()).getJavaScriptResult();
+		return Boolean.TRUE.equals(result);
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -59,28 +78,39 @@
 		return null;
 	}
 	
+	/* polls the menu until it is shown; false if the timeout passes first */
+	protected boolean waitForMenuShown() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RENDER_TIMEOUT_MILLIS;
+		while(!isMenuShown()){
+			if(System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+		}
+		return true;
+	}
+	
 	
 	@Override
 	protected void initMenus() {
 		//rendering and create the item's menu
-		if(this.item != null){
-			try {
+		boolean shown;
+		try {
+			if(this.item != null){
 				this.baseEL.mouseOver();
 				this.baseEL.click();
-				// A one-second wait lets the menu render before its items are read.
-				TimeUnit.SECONDS.sleep(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} 
-		}else{
-			try{
+			}else{
 				getPage().executeJavaScript(jsVar + ".showAt([0,0])");
-				TimeUnit.SECONDS.sleep(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} 
+			}
+			// Wait only as long as the menu needs to render before its items are read.
+			shown = waitForMenuShown();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		if(!shown){
+			String name = this.item != null ? "of item '" + getText() + "'" : jsVar;
+			throw new IllegalStateException("Menu " + name + " was not shown within " + RENDER_TIMEOUT_MILLIS + " ms");
 		}
 		// The item scan runs only after the menu has been shown.
 		super.initMenus();
